When a note save ends while the editor is already finishing or destroyed, the outcome is lost. A successful save is marked as delivered although that editor never finishes with a result, so an editor recreated over the same pending save can never complete it. A failed save is reported through the closing editor and then cleared, so the next editor never learns of it.

A closing editor should leave the outcome untouched, with no error or member page opened from it, so that the next editor can handle it. Editors that stay open should behave as they do now.

The problem is clearest in the `SavedToken` branch. When the token matches `pending.token` and `pending.status` is `SUCCESS`, the code sets the status to `DELIVERED` at once, and only then checks `noteCommitted`, `isFinishing` and `isDestroyed`. If the editor is closing, the inner condition is false and `finishWithResult` does not run, yet the pending save already says it was delivered. `pending` belongs to `noteViewModel`, which probably survives a configuration change, so the wrong status outlives the editor that caused it.

Take a pending save with token 7 and status `SUCCESS`, and an editor whose `isDestroyed` is true and whose `noteCommitted` is false. Today `SavedToken` 7 changes the status to `DELIVERED` and nothing finishes. If a recreated editor then receives the same state, the tokens still match, but the status is no longer `SUCCESS`, so the outer condition fails and that editor never finishes either. With the new order the first editor returns while the status is still `SUCCESS`. The second editor then passes both checks, marks the save `DELIVERED` and calls `finishWithResult` once.

The `FailedResult` branch has the same fault in another form, because it has no lifecycle check at all. A closing editor calls `openMemberPage` or `showError`, and then the state is reset to idle if it is still this failure. With a failure carrying token 8, the error goes to an activity that is going away, where showing any window is unsafe, and the reset leaves nothing for the next editor. I want the branch to return before the error handling when the editor is closing, so that the failure with token 8 stays in `saveState`. I keep `busy = false` and `refreshUi` ahead of that return, because they consume nothing and there is no need to change them here.

The smallest fix for the success case would be to move the `DELIVERED` assignment inside the existing inner condition. That would also change what happens when `noteCommitted` is already true: today such an editor marks the save as delivered without finishing again, and after that move the status would stay `SUCCESS`. I prefer to test the lifecycle first, then assign `DELIVERED`, and then test `noteCommitted` alone. This keeps the committed case exactly as it is for an editor that stays open, and the status is still set before `finishWithResult`, so a repeated emission is still rejected.

Another option is a single lifecycle check at the top of kind 0. It would be shorter, but it would also skip the updates to `busy` and the UI for states that carry no outcome, which is more than this problem needs. Both outcome branches ask the same question, so I put the `isFinishing` and `isDestroyed` test in one small private function, `canTakeOutcome`, and call it from each. Returning from `emit` only ends the handling of that one value; it does not stop the collection.

The fix relies on the next editor seeing the retained state. The editor collects `noteViewModel.statusFlowView` with this collector, and that flow is probably a `StateFlow` view of `saveState`, which gives its current value to a new collector. An editor that is finishing for good is slightly different, since no successor may follow. Its view model is probably scoped to the activity and cleared with it, so a retained failure should disappear too. That scope should be checked, because a view model shared more widely would show the old failure in the next editor that opens.

A test should send a matching `SavedToken` to a closing editor and assert that the status stays `SUCCESS` and nothing finishes, then send it to an open editor and assert exactly one finish and `DELIVERED`. Sending it again must not finish twice. For failures, a closing editor must open neither the error nor the member page and must leave `saveState` unchanged, while an open editor still reports the failure and resets the state to `Idle`. An open editor with `noteCommitted` already true should still mark the save `DELIVERED` without finishing.

@@ -10,6 +10,9 @@
 /**
  * kind 0 drives the note editor from save states, and other kinds
  * refresh the habit list.
+ *
+ * A note editor that is finishing or destroyed does not consume the outcome of a save. The
+ * result or the error stays in the view model, where the next editor can pick it up.
  */
 class DailyStateCollector(val kind: Int, val owner: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -27,11 +30,15 @@
                 }
                 else if (s is FailedResult) {
                     editor.busy = false; editor.refreshUi()
+                    // A closing editor leaves the failure in saveState without reporting it, so
+                    // that the next editor can still do so.
+                    if (!canTakeOutcome(editor)) return
                     // A membership failure opens the member page instead of showing the error.
                     if (s.error is MembershipRequiredException) {
                         editor.openMemberPage()
                     } else editor.showError(s.error)
-                    // 只有当前状态仍是这次失败时才复位为空闲
+                    // 只有当前状态仍是这次失败时才复位为空闲；
+                    // 正在关闭的编辑器已在上面返回，失败状态留给下一个编辑器
                     val saveState = editor.noteViewModel.saveState
                     val current = saveState.value as? FailedResult
                     if (current != null && current.token == s.token) {
@@ -39,13 +46,16 @@
                     }
                 } else if (s is SavedToken) {
                     val pending = editor.noteViewModel.pending
-                    // Only the pending save with the same token and status SUCCESS is delivered;
-                    // marking it DELIVERED stops a repeated emission from finishing twice.
+                    // Only the pending save with the same token and status SUCCESS is delivered.
                     if (s.token == pending.token && pending.status == SaveStatus.SUCCESS) {
+                        // A closing editor leaves the status at SUCCESS, so that the next editor
+                        // can still deliver this save.
+                        if (!canTakeOutcome(editor)) return
+                        // Marking it DELIVERED stops a repeated emission from finishing twice.
                         pending.status = SaveStatus.DELIVERED
-                        // The noteCommitted flag and the lifecycle checks keep finishWithResult
-                        // from running more than once or on a closing activity.
-                        if (!editor.noteCommitted && !editor.isFinishing && !editor.isDestroyed) {
+                        // The noteCommitted flag keeps finishWithResult from running again in an
+                        // editor that has already committed.
+                        if (!editor.noteCommitted) {
                             editor.noteCommitted = true; editor.busy = true; editor.finishWithResult()
                         }
                     }
@@ -60,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the editor can still show an error or finish with a result. An editor that
+     * is finishing or destroyed cannot, and must leave the save outcome in its view model.
+     */
+    private fun canTakeOutcome(editor: DailyEditorActivity): Boolean {
+        return !editor.isFinishing && !editor.isDestroyed
+    }
 }
